The courier booking reply carries its result in two HTML labels. Today the success text is cleaned by removing one exact order-again link string. If the server varies the spacing, quoting or tag form of that link, or adds any other markup or entities, the raw HTML leaks into the text the screens show, including the barcode returned after a send request. Error messages are never cleaned at all. Both labels should come back as readable plain text, with line breaks kept and stray whitespace trimmed. Which replies count as failures must not change.

Both public request methods end the same way. They call sendRequest, read lbSuccess with getString and call replace on it with one literal: a br tag, a space, then an anchor in single quotes pointing at CourierOrder.aspx with the text "Замовити ще". They read lbError with getString, throw HttpException with status 200 if that label is not empty, and otherwise return the success string. The two copies differ only in brace style around the throw and in the comments the send copy carries.

The weak spot is that replace call. It works only when the server sends that suffix byte for byte. Suppose the label contains "<br/>" instead of "<br>", or double quotes around the href, or no space after the break, or an uppercase tag. Then nothing is stripped and the whole HTML fragment reaches the caller. The same happens for any markup that is not part of the link, such as a bold number or an &nbsp; between words. The existing comment admits this: only the exact suffix is stripped, and any other markup stays. The error label gets no treatment at all, so an exception message can carry tags straight into a dialog. The send caller stores its result as a barcode, so leftover markup or a trailing space there is more than cosmetic.

I want one place that reads a reply and turns each label into plain text, and both request methods should return through it. Merging the two copies is a side effect rather than the goal, but two parsers that have to stay identical is exactly how one of them falls behind.

For the conversion I use a few precompiled java.util.regex patterns instead of android.text.Html. The file already leans on plain Java for its string work. Html.fromHtml has changed signature across API levels, and it returns a Spanned that keeps link text such as "Замовити ще". We specifically want that link gone. A tiny hand-written converter covering the handful of tags these labels use is easier to reason about and easy to test on the JVM.

The steps run in a fixed order, and the order matters. First, the order-again link is dropped whole, text included. The pattern is case-insensitive and dot-all, matches an opening a tag whose href is CourierOrder.aspx with any or no quotes and any attribute spacing, and runs lazily up to the closing tag. This is a generalisation of today's literal, not a new rule. Other links keep their inner text, because the later tag pass removes only the angle-bracket parts. Second, br tags with or without a closing slash, and closing p, div and li tags, become "\n", so a multi-line label stays multi-line. Third, every remaining tag is removed. Fourth, entities are decoded. That has to come after tag stripping, or an escaped "&lt;b&gt;" would be decoded and then stripped as if it were a real tag. Last comes whitespace: runs of spaces, tabs, carriage returns and non-breaking spaces collapse to one space, each line break absorbs the spaces around it and any blank lines after it, and the result is trimmed.

Entity decoding handles decimal and hexadecimal numeric references through a Matcher loop with appendReplacement. I use StringBuffer because the StringBuilder overloads are too new for older Android releases. Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. A number that overflows int or is not a valid code point is left exactly as written. After that come the named entities: &nbsp;, &lt;, &gt;, &quot; and &apos;, with &amp; last so that "&amp;lt;" ends as the literal text "&lt;" and is not decoded twice.

Take a reply whose lbSuccess is "Заявку прийнято: 0512345678<br> <a href='CourierOrder.aspx'>Замовити ще</a>". Today the literal matches and the caller gets "Заявку прийнято: 0512345678". With the new reading, the link pattern removes the anchor and the br becomes "\n". The text is then "Заявку прийнято: 0512345678\n ", which the separator pass and trim reduce to the same "Заявку прийнято: 0512345678". The common case does not move.

Now take "Номер&nbsp;заявки: <b>123</b><br/><a href=\"CourierOrder.aspx\">Замовити ще</a>". Today replace finds nothing, because of the slash and the double quotes, and the caller gets that whole string. The new reading drops the anchor, turns "<br/>" into "\n", strips the b tags, decodes &nbsp; and trims. The result is "Номер заявки: 123".

The error path needs care, because the task says the set of failing replies must stay the same. The throw is still decided by the raw lbError string being non-empty, exactly as now, and the status stays 200. Only the message changes. It is the label converted to plain text, but if the conversion leaves nothing, for instance a label of only "<br>" or a single space, the raw label is used instead. So a non-empty label never produces an exception with an empty message, and a label like that still counts as a failure, as it does today.

The ordering of exceptions stays too. The shared reader calls getString for lbSuccess before lbError, as both methods do now. A reply missing either label still throws JSONException, and one missing both still fails on lbSuccess first. The header comment and the in-method comments that describe the exact-suffix behaviour and the status-200 rule have to be rewritten, because the former becomes false. The getString note and the status explanation move onto the shared reader. The comment about both labels being sent empty in the get request still holds.

A few edge cases to keep in mind. An empty success label gives an empty string, as before. A success label with only surrounding whitespace now comes back trimmed, which changes what the send caller stores as a barcode, but only by removing characters that could never belong in one. A literal "<" inside the label that is not part of a tag, such as "a < b", would be taken by the tag pattern only if a ">" follows. Servers normally escape it, and the escaped form survives because decoding runs after stripping. The lazy link pattern stops at the first closing anchor, so two links in a row cannot swallow the text between them.

Nothing about the request side changes. The JSON built by generateApiRequest, the per-request flags, the endpoint and the headers all stay as they are. Callers keep the same signatures and still get a String or one of the same exceptions.

Tests should pin down several cases. The exact legacy suffix must still give the same text as before. Variant link forms should be covered: double quotes, no quotes, uppercase tag names, "<br/>" and no space before the anchor. Other markup should be stripped while the text of a non-order link is kept. There should be decimal, hex and named entities, including "&amp;lt;" staying as "&lt;" and an out-of-range "&#99999999;" staying untouched. Multi-line labels should collapse blank lines. On the error side, a tagged error label should give a clean message, a markup-only label should still throw with its raw text, an empty label should not throw, and a missing label should still raise JSONException.

@@ -3,8 +3,9 @@
  * generateApiRequest first has DdlApi turn the address into the endpoint's dropdown keys, then
  * adds contact, floor, date and time fields; requestSendDelivery and requestGetDelivery each add
  * their own flags and description before going through sendRequest. The reply carries two labels:
- * a non-empty lbError becomes an HttpException, otherwise the lbSuccess text is returned with its
- * order-again link removed.
+ * a non-empty lbError becomes an HttpException, otherwise the lbSuccess text is returned as plain
+ * text, with its order-again link and other markup removed, entities decoded and surplus
+ * whitespace trimmed.
  */
 package ua.valretor.android.app.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
 import ua.valretor.android.app.util.Simplicity;
 
 public final class CourierApi {
+
+    // The reply labels are HTML fragments; these patterns turn them into plain text.
+    // The order-again link is dropped whole, whatever its quoting, spacing or letter case.
+    private static final Pattern ORDER_AGAIN_LINK = Pattern.compile("(?is)<a\\b[^>]*\\bhref\\s*=\\s*['\"]?CourierOrder\\.aspx['\"]?[^>]*>.*?</a\\s*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(" ?\\n[ \\n]*");
 
     /**
      * Shared base for both request kinds; callers add their flags to the returned object before
@@ -86,17 +98,7 @@
 
         JSONObject result = sendRequest(apiRequest, context);
 
-        // Only the exact order-again link suffix is stripped, so any other markup stays in the
-        // returned text; getString throws JSONException if either label is missing from the reply.
-        String responseSuccess = result.getString("lbSuccess").replace("<br> <a href='CourierOrder.aspx'>Замовити ще</a>", "");
-        String responseError = result.getString("lbError");
-
-        // Failure is decided by the error label, not the HTTP status, so the exception is built
-        // with status 200 and the label text as its message.
-        if (!responseError.isEmpty())
-            throw new HttpException(200, responseError);
-
-        return responseSuccess;
+        return readResponse(result);
     }
 
     public static String requestGetDelivery(Address address, Context context, String courierTime, Date date, Pib pib, String phone, ArrayList<String> descriptions) throws HttpException, IOException, NotFound, JSONException {
@@ -133,14 +135,71 @@
 
         JSONObject result = sendRequest(apiRequest, context);
 
-        String responseSuccess = result.getString("lbSuccess").replace("<br> <a href='CourierOrder.aspx'>Замовити ще</a>", "");
+        return readResponse(result);
+    }
+
+    /**
+     * Reads both labels of a reply; getString throws JSONException if either label is missing.
+     * Failure is decided by the raw error label, not the HTTP status, so the exception is built
+     * with status 200; its message is the label as plain text, or the raw label if nothing but
+     * markup or whitespace was left.
+     */
+    private static String readResponse(JSONObject result) throws HttpException, JSONException {
+        String responseSuccess = labelToText(result.getString("lbSuccess"));
         String responseError = result.getString("lbError");
 
         if (!responseError.isEmpty()) {
-            throw new HttpException(200, responseError);
+            String message = labelToText(responseError);
+            throw new HttpException(200, message.isEmpty() ? responseError : message);
         }
 
         return responseSuccess;
+    }
+
+    /**
+     * Turns a reply label into plain text: the order-again link goes, line breaks become "\n",
+     * other tags are dropped, entities are decoded and surplus whitespace is trimmed.
+     */
+    private static String labelToText(String label) {
+        String text = ORDER_AGAIN_LINK.matcher(label).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Decoding follows tag stripping so that escaped markup survives as text.
+        text = decodeEntities(text);
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_SEPARATOR.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint;
+            try {
+                codePoint = (value.charAt(0) == 'x' || value.charAt(0) == 'X')
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            // A reference that is no valid code point stays as written.
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        // &amp; goes last so that "&amp;lt;" ends up as the text "&lt;" rather than "<".
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     private static JSONObject sendRequest(JSONObject apiRequest, Context context) throws HttpException, IOException, JSONException {
